After the generation id election, a topology keeps only the id that won. An administrator cannot tell a unanimous result from a narrow one, or from a tie settled by the oldest timestamp. Each topology should also keep the number of votes the winner received, the total number of votes cast, and whether the top place was tied. The choice of winner must not change.

When an id is elected, electGenerationId puts one value into the topology's state infos, under repl-state-elected-generation-id. Its comment says that the highest vote group wins and that a tie goes to the oldest CSN timestamp, yet nothing stored reveals which of the two happened. That matters because a replica whose id differs from the elected one is probably out of step with its topology. An id backed by every voter deserves more trust than one picked by age from an even split.

Take votes of A:3, B:1 and C:3. Today the topology ends up with A or C, whichever is older, and no sign that the other had equal support. With the new lines it keeps the same id, plus 3 under repl-state-elected-generation-id-votes, 7 under repl-state-generation-id-total-votes and TRUE under repl-state-generation-id-tie. With X:2 and Y:1, X is stored today without context; afterwards it comes with 2, 3 and FALSE.

I derive all three values from sameVoteMap, which the election already holds and which maps each vote count to the set of ids with that count. Its last key is the winning count, a last set with more than one id means a tie, and the total is the sum of each count times the size of its set. The other route is to look the elected id up in voteMap. I avoid that because the tiebreak probably returns a string rebuilt from a parsed CSN, which might not match the original key exactly. Reading the grouped map does not depend on how the id is spelled. The tie needs its own value because two votes out of four could be a 2-2 split or a 2-1-1 win.

The three values are written only inside the block that stores the elected id, so a topology without votes still gets nothing, and lastKey is never called on an empty map. A single voter gives 1, 1 and FALSE. Two voters with different ids give 1, 2 and TRUE. The total covers only votes cast: as the counting comment says, that is one per role-1 replica holding at least one entry, so it must not be read as the number of replicas in the topology. The election itself and the existing key stay as they are.

ReplStateInfoComputer builds this thread from the topology cache and a suffix entry, and that constructor call is unaffected. The new entries are two Integers and a Boolean, so any code that walks the whole state map and expects strings still has to be checked. A test should pin down the A, B, C case, the X, Y case, a lone voter, and a topology with no votes where none of the four keys appears. It should also assert that the elected id is the same as before in each case.

@@ -258,7 +258,8 @@
 
     /**
      * Votes are grouped by count, and the highest group wins; a tie is broken by the oldest CSN
-     * timestamp. With no votes, nothing is written.
+     * timestamp. The vote outcome is stored next to the elected id, so that a clear majority can
+     * be told from a tiebreak. With no votes, nothing is written.
      */
     void electGenerationId(ReplicaTopoCacheEntryImpl topoEntry) {
         Map voteMap = countVotesPerGenerationId(topoEntry);
@@ -281,7 +282,31 @@
             Map replStateInfos = topoEntry.getReplStateInfos();
             replStateInfos.put("repl-state-elected-generation-id",
                                electedGenerationId);
-        }
+            storeVoteOutcome(replStateInfos, sameVoteMap);
+        }
+    }
+
+    /**
+     * Stores the winner's vote count, the total of votes cast and whether several ids shared the
+     * top count. Votes {A:3, B:1, C:3} store 3, 7 and TRUE. sameVoteMap must not be empty.
+     */
+    void storeVoteOutcome(Map replStateInfos, SortedMap sameVoteMap) {
+        int totalVotes = 0;
+        Iterator it = sameVoteMap.keySet().iterator();
+        while (it.hasNext()) {
+            Integer voteCount = (Integer) it.next();
+            Set sameVoteSet = (Set) sameVoteMap.get(voteCount);
+            // each id of the set received voteCount votes
+            totalVotes += voteCount.intValue()*sameVoteSet.size();
+        }
+        Integer winningVotes = (Integer) sameVoteMap.lastKey();
+        Set candidateSet = (Set) sameVoteMap.get(winningVotes);
+        replStateInfos.put("repl-state-elected-generation-id-votes",
+                           winningVotes);
+        replStateInfos.put("repl-state-generation-id-total-votes",
+                           new Integer(totalVotes));
+        replStateInfos.put("repl-state-generation-id-tie",
+                           Boolean.valueOf(candidateSet.size()>1));
     }
 
     /**
